Adding a calendar reminder for an event that is already in the calendar reports success without looking at that event's reminders. If the event has no alert at the requested lead time, for example because it was set up earlier with a different number of minutes, the user silently gets no alert when they expect one. The reminder query has the same gap: it accepts a lead time but only reports whether the event exists. Adding should make sure an existing event gets the requested alert. Querying should answer true only when that alert is actually present. Other reminders on the event must be left alone.

The add flow finds or creates the app's calendar and then calls queryCalendarEvent. That call matches title, description, calendar id and start time. When no event matches, the flow inserts an event and then inserts one reminder row with the requested MINUTES and METHOD_ALERT. When an event does match, the else branch calls listener.onSuccess() straight away. The comment there says so plainly: the event is reported as success without checking or changing its reminders. The `minutes` argument is used only on the new-event path.

This is a real hole. The duplicate check looks only at the event fields, and the lead time is not one of them. Suppose a page first asks for an alert 10 minutes before a 09:00 start, and later asks again for the same event with 30 minutes. Today the second call finds the event, reports success, and the user still gets only the 08:50 alert. There is also a worse case. The event may have been created but its reminder insert failed, or the reminder may have been removed in the calendar app. Every later call then reports success while no alert exists at all.

The query path repeats the problem. queryCalendarEventRemind takes `minutes` but never uses it. It sends onResult(true) whenever queryCalendarEvent returns an id. A caller that asks "is my reminder set?" can be told yes for an event with no alert. The method's own Chinese doc says it checks whether the reminder exists, so the answer it gives is weaker than the name promises.

The fix needs one new capability: reading the reminder rows of a given event. I will add a private helper, hasEventReminder. It follows the existing pattern exactly: a READ_CALENDAR request through WDPermissions, a one-element array written in onGranted, and a provider query through PrivacyProxyResolver.Proxy.query on the reminders URI. The provider filters only by EVENT_ID. The loop compares MINUTES and METHOD itself, which mirrors how queryCalendarEvent filters by title and checks the rest in code. A row counts when its minutes equal the requested value and its method is METHOD_ALERT or METHOD_DEFAULT. The provider treats a default-method reminder as an ordinary alert, so treating it as missing would only produce a duplicate. Email or SMS reminders at the same lead time do not count, because they do not pop an alert on the device. The cursor is closed in finally, and a null cursor or a denial leaves the answer false.

The reminder insert is pulled out of the add flow into a second private helper, insertEventReminder, because both branches now need it. It keeps the original values unchanged: EVENT_ID, MINUTES and METHOD_ALERT, inserted through the proxy resolver. It also keeps the swallow-and-return-null protection, so it returns the new row's Uri or null. The helper has no permission wrapper of its own. Both callers run inside an onGranted that already holds WRITE_CALENDAR and READ_CALENDAR, just as the inline code did. In the new-event branch, parsing the event id stays inside its own try. An exception from ContentUris.parseId still leaves remainderUri null and ends in REMIND_ERROR, as before.

For an existing event, I considered replacing its reminders with the one requested: delete the other rows and write the new lead time. I am not doing that. The event lives in the user's calendar, and they may have added their own alerts there. Deleting rows this class did not create would be surprising and cannot be undone. So the flow only adds what is missing. If hasEventReminder finds a matching alert, nothing is written and onSuccess fires as today. If not, insertEventReminder runs, and a null result reports REMIND_ERROR. That is the same status the new-event path uses when its reminder insert fails, so callers see a failure they already handle.

With the earlier example, the second call with 30 minutes now finds the 10-minute row, sees no 30-minute alert, and inserts one. The event then alerts at 08:30 and 08:50. A third call with 30 minutes finds the new row and writes nothing, so repeating the same request never stacks identical rows. Repeating with many different lead times does accumulate alerts. That follows from not removing anything, and I will state it in the comments.

In the query flow, the answer becomes true only when the event exists and hasEventReminder finds the requested alert. For the 09:00 event that has only the 10-minute row, a query with minutes = 10 still gives onResult(true). A query with minutes = 30 gives true today but false after the change. This is the intended difference. onError still fires only when the calendar cannot be found or created, and a denial still answers false. The listener's doc comment gets a sentence saying what true now means. The parameter name isEventExists stays, because implementers elsewhere may depend on the interface as it is.

On callers: the plugin code uses addCalendarEventRemind, deleteCalendarEventRemind and checkPermission with the existing signatures. None of those signatures change. The success and error statuses for the add path are the same enum values. The only new outcome for callers is REMIND_ERROR from the existing-event branch, when an insert is needed and fails. Before, that branch could only report success.

The delete path is untouched. It deletes events through the plain content resolver, and the provider removes an event's reminder rows along with it. It never looks at lead times, so this change has nothing to fix there.

Some comments become false and have to be mended. The class header says only adding goes on to a reminder row. The add method's comment says an existing event counts as already set. The else-branch comment says reminders are not checked. The query comment says true means an event id was found. The detailed MINUTES explanation (minutes = 10 with a 09:00 start alerts at 08:50) moves with the insert code into the helper. I will also add a short English line to the Javadoc of the add method about the lead-time handling, and a @param for minutes on the query.

A test should pin down the reconciliation against a real or fake calendar provider. Adding with 10 and then 30 minutes should leave two alert rows. Adding with 30 twice should leave one row at 30. Querying with a lead time that has no alert should report false even though the event exists, and true after the matching add. A reminder row with METHOD_EMAIL at the requested minutes should not count. These need an instrumented test, since the code talks to the calendar provider through a ContentResolver. The pure remindTimeCalculator check in the existing unit test is unaffected.

The one-element-array pattern depends on WDPermissions calling the listener synchronously inside request(). The existing helpers already rely on this, and the new helper relies on it the same way, so this change adds no new assumption.

@@ -3,9 +3,11 @@
  * public entry points for adding, deleting and querying run on the VExecutorManager IO pool,
  * request calendar permissions through WDPermissions, and report through the listener interfaces
  * declared below. Adding and querying first call checkAndAddCalendarAccounts to find or create
- * this app's calendar, then queryCalendarEvent to look for a matching event. Only adding goes on
- * to insertCalendarEvent and a reminder row. The private helpers pass results out of their
- * permission callbacks through one-element arrays that are read right after request() returns.
+ * this app's calendar, then queryCalendarEvent to look for a matching event. Adding goes on to
+ * insertCalendarEvent and a reminder row for a new event, and gives an existing event the reminder
+ * row it lacks; querying also checks that event's reminder rows for the requested lead time. The
+ * private helpers pass results out of their permission callbacks through one-element arrays that
+ * are read right after request() returns.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -314,7 +316,84 @@
     }
 
     /**
+     * 查询事件是否已有指定提前量的提醒
+     *
+     * @return 存在提前minutes分钟的闹钟提醒为true
+     */
+    private static boolean hasEventReminder(final Activity context, final String eventId, final int minutes) {
+        // Stays false when no reminder matches, the cursor is null, or permission is denied.
+        final boolean[] found = new boolean[1];
+        WDPermissions.init(context).withPermission(Manifest.permission.READ_CALENDAR)
+                .setPermissionListener(new OnPermissionListener() {
+                    @Override
+                    public void onGranted(List<String> perms) {
+                        // The provider filters only by event id; the loop below compares minutes
+                        // and method itself.
+                        Cursor reminderCursor = PrivacyProxyResolver.Proxy.query(context.getContentResolver(),
+                                Uri.parse(calendarRemainderURL), null,
+                                Reminders.EVENT_ID + "=?", new String[]{eventId},
+                                null);
+                        if (reminderCursor == null) {
+                            return;
+                        }// 查询返回空值
+                        try {
+                            if (reminderCursor.moveToFirst()) {
+                                do {
+                                    final int reminderMinutes = reminderCursor.getInt(reminderCursor
+                                            .getColumnIndex(Reminders.MINUTES));
+                                    final int reminderMethod = reminderCursor.getInt(reminderCursor
+                                            .getColumnIndex(Reminders.METHOD));
+
+                                    // A default-method row alerts like METHOD_ALERT; email or SMS
+                                    // reminders at the same lead time don't count as an alert.
+                                    if (reminderMinutes == minutes
+                                            && (reminderMethod == Reminders.METHOD_ALERT
+                                            || reminderMethod == Reminders.METHOD_DEFAULT)) {
+                                        found[0] = true;
+                                        break;
+                                    }
+                                } while (reminderCursor.moveToNext());
+                            }
+                        } finally {
+                            reminderCursor.close();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> perms) {
+
+                    }
+                }).request();
+        return found[0];
+    }
+
+    /**
+     * 为事件添加提醒，调用方需已获得日历读写权限
+     *
+     * @return 新提醒的Uri，失败为null
+     */
+    private static Uri insertEventReminder(final Activity context, final String eventId, final int minutes) {
+        Uri remainderUri = null;
+        try {//添加了保护
+            //create a new remainder
+            ContentValues mCVR = new ContentValues();
+            mCVR.put(Reminders.EVENT_ID, eventId);
+            // MINUTES is how long before DTSTART the alert fires:
+            // minutes = 10 with a 09:00 start alerts at 08:50.
+            mCVR.put(Reminders.MINUTES, minutes);
+            mCVR.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+
+            remainderUri = PrivacyProxyResolver.Proxy.insert(context.getContentResolver(), Uri.parse(calendarRemainderURL), mCVR);
+        } catch (Exception e) {
+
+        }
+        return remainderUri;
+    }
+
+    /**
      * 添加日历提醒
+     * An event that already exists gets an alert at the requested lead time if it lacks one; its
+     * other reminders are kept.
      */
     public static void addCalendarEventRemind(final Activity activity, final String title,
                                               final String description, final long beginTime,
@@ -341,8 +420,8 @@
                                     return;
                                 }
                                 // An event with the same title, description, calendar and start
-                                // time counts as already set, so a second call adds no duplicate
-                                // event.
+                                // time is reused, so a second call adds no duplicate event; only
+                                // its missing reminder is added below.
                                 String eventID = queryCalendarEvent(activity, calID, title, description, beginTime, endTime);
                                 if (TextUtils.isEmpty(eventID)) {
                                     //2.添加日历事件
@@ -354,26 +433,18 @@
                                         }
                                         return;
                                     }
-                                    Uri remainderUri = null;
+                                    // EVENT_ID is the trailing id of the inserted event URI. A
+                                    // failure to read it or to insert the row leaves remainderUri
+                                    // null and ends in REMIND_ERROR.
+                                    String eventId = null;
                                     try {//添加了保护
                                         //取得新事件的id
-                                        String eventId = "" + ContentUris.parseId(newEvent);
-                                        //create a new remainder
-                                        ContentValues mCVR = new ContentValues();
-                                        // EVENT_ID is the trailing id of the inserted event URI.
-                                        // An exception anywhere in this block leaves remainderUri
-                                        // null and ends in REMIND_ERROR.
-                                        mCVR.put(Reminders.EVENT_ID, eventId);
-                                        // MINUTES is how long before DTSTART the alert fires:
-                                        // minutes = 10 with a 09:00 start alerts at 08:50.
-                                        mCVR.put(Reminders.MINUTES, minutes);
-                                        mCVR.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-                                        remainderUri = PrivacyProxyResolver.Proxy.insert(activity.getContentResolver(), Uri.parse(calendarRemainderURL), mCVR);
-
+                                        eventId = "" + ContentUris.parseId(newEvent);
                                     } catch (Exception e) {
 
                                     }
+                                    Uri remainderUri = eventId == null ? null
+                                            : insertEventReminder(activity, eventId, minutes);
 
                                     if (remainderUri == null) { // 添加日历提醒失败直接返回
                                         if (listener != null) {
@@ -386,9 +457,18 @@
                                         listener.onSuccess();
                                     }
                                 } else {
+                                    // An existing event counts as set only when it already has an
+                                    // alert the requested number of minutes before its start. A
+                                    // missing one is added next to the reminders the event has,
+                                    // which stay untouched, so different lead times accumulate.
+                                    if (!hasEventReminder(activity, eventID, minutes)
+                                            && insertEventReminder(activity, eventID, minutes) == null) {
+                                        if (listener != null) {
+                                            listener.onError(onCalendarRemindListener.Status.REMIND_ERROR);
+                                        }
+                                        return;
+                                    }
                                     if (listener != null) {
-                                        // An existing event is reported as success without
-                                        // checking or changing its reminders.
                                         listener.onSuccess();
                                     }
                                 }
@@ -531,6 +611,8 @@
 
     /**
      * 查询日历提醒是否存在
+     *
+     * @param minutes 提醒需提前的分钟数，事件存在但没有该提前量的提醒时视为不存在
      */
     public static void queryCalendarEventRemind(final Activity activity,
                                                 final String title,
@@ -560,15 +642,12 @@
                                 }
                                 String eventID = queryCalendarEvent(activity, calID, title, description, beginTime, endTime);
                                 // onResult(true) is sent only when queryCalendarEvent found a
-                                // matching event id.
-                                if (TextUtils.isEmpty(eventID)) {
-                                    if (listener != null) {
-                                        listener.onResult(false);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onResult(true);
-                                    }
+                                // matching event id and that event already alerts `minutes`
+                                // before its start.
+                                boolean remindExists = !TextUtils.isEmpty(eventID)
+                                        && hasEventReminder(activity, eventID, minutes);
+                                if (listener != null) {
+                                    listener.onResult(remindExists);
                                 }
                             }
 
@@ -587,7 +666,7 @@
 
     /**
      * onError fires only when the calendar can't be found or created; every other outcome goes to
-     * onResult.
+     * onResult. onResult(true) means the event exists and has an alert at the requested lead time.
      */
     public interface onCalendarQueryListener {
         void onError();
